The drag hint beside the graph dot takes no notice of whether its screen is on display. If someone leaves in the middle of a stroke and comes back, the hint jumps to the end of that stroke, goes blank for half a second and then plays the opposite direction, so the gesture it should teach is lost. The loop should rest while the window is not shown. On return it should play the interrupted stroke, or the one due next, from its start with the usual fade-in. A hint positioned before its window appears should begin once it does. After hide, nothing may start the hint again by itself.

The hint is a loop made of two animations that hand over to each other. updatePosition loads a forward and a backward one, gives each a listener and starts the forward run. When a run ends, its listener calls restartAnimation, which sets alpha to zero, waits 500 ms and starts the run in the other direction. Nothing in that chain asks whether the window is on display, so the loop only stops when the view itself is not VISIBLE or when the animations have been replaced.

That matters because these are view animations, and they advance when the view draws. While the window is away there are no frames, so a run stands still although its start time keeps ageing. The first frame after the return finds the run long expired, and onAnimationEnd fires at once. The user sees the end position, then an empty spot, then the mirrored stroke. For a hint whose purpose is to show one clear gesture, that is the worst moment to skip half of it.

With numbers, take x1 = 100 and a density of 3, so 6 dp is 18 pixels. The forward run sits at 118 with rotationY 0. If the window goes away in the middle of it, today the return leads to restartAnimation with x = 100 and reverse = true: alpha 0, half a second of nothing, then rotationY 180 at 82. With the new lines the return gives rotationY 0 at 118, a fade from transparent and the forward stroke from its beginning.

The other case is leaving during the pause between runs. Today the posted block still fires after 500 ms, mirrors the view to 82 and starts the fade with nobody watching, so the fade may well be over by the time the user is back. I want the queued direction remembered and the waiting block made harmless. On return the view is then at 82 with rotationY 180 and fades in properly, with no leftover wait.

To resume, the view has to know where the loop stands. At present that knowledge lives in the captured x1 and in the fixed true or false that each listener passes. I move it into three fields: whether a hint is being played at all, the centred x without the 6 dp offset, and the direction of the current or queued run. restartAnimation records the position and direction before it posts, so a pause in the gap sees the run that is due and not the one that has just finished.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is shown or goes away, and also around attach and detach. The second part is useful because, as far as I know, a view loses its current animation when it is detached, which would leave the hint standing still after being attached again. One override covers both situations, so I do not need separate attach and detach handling. A dialog on top that leaves the window visible does not stop the loop, which seems right because the hint can still be seen behind it.

I considered letting the animation stand still and shifting its start time on return. That would continue in mid-stroke, which is a poor way to teach a gesture, and it would need bookkeeping for the fade and for the delayed block as well. Starting the stroke over is simpler and reads better on screen. I also considered only testing the window inside the delayed block, but that does nothing for a run interrupted while it is playing, which is the more visible fault.

Resting has to use cancelAnimations, and its order is wrong for this. Its first step cancels the view's current animation while that animation still has its listener. Cancelling a started run calls onAnimationEnd, so restartAnimation runs, sets alpha to zero and queues the opposite run. The comment above says that this cannot happen. Today the later check on the animation objects hides it after updatePosition, but on a pause it would flip the remembered direction. The listeners therefore have to go first, and the current animation is cancelled after that.

The same function should also deal with a block that is already waiting. The existing guard compares the animation passed in with the two fields, so setting both fields to null once they are cancelled is enough: the old object matches neither and the block does nothing. This reuses the check that is there and needs no stored Runnable. It also closes a gap after hide, where a view made VISIBLE again within the 500 ms could still see a run start, because the fields kept pointing at the old animations.

Since cancelling drops both animations, resuming has to load them again. I split the tail of updatePosition into one step that loads and wires the animations and another that places the view and starts a run. The first run, the queued run and the resumed run all go through the second step, so the offset, the mirroring and the fade are written once. One listener then serves both animations, because the next direction is always the opposite of the recorded one.

updatePosition may also run before the window is shown. The view should still be placed at once, as it is now, in case something reads its position. With a label at 30, a dot at 150 and a measured width of 80, the centred x is 140 and the view goes to 158 at density 3, the same as before. Only the fade and the animation wait, and the visibility callback starts them. If the view itself is not VISIBLE at that moment, starting is still allowed, because a run begins with its first drawn frame.

hide needs one more line. Without it, a window returning after hide would load new animations for a hint that is finished, and they would play if the view were ever made VISIBLE. Clearing the active field makes the callback do nothing until updatePosition is called again. Cancelling stays ahead of the visibility change, so that order is kept.

For callers the surface stays as it is. The station detail binding holds this view as its dragTutorial field, so the class name and constructor must not move. restartAnimation is public and keeps its three parameters; the x and direction it receives become the recorded state, so they also apply after a pause. Whether the base class overrides onWindowVisibilityChanged still has to be checked, but I call super first, so its behaviour is probably preserved either way.

A test should host the view beside a reference label and drive the window callback. Hiding and showing in a forward run should give rotationY 0 at the +6 dp position; doing so in the gap after a forward run should give rotationY 180 at the -6 dp position. Hiding the window for less than 500 ms must leave a single loop, with no second start from the old block. Calling hide, then cycling the window, must leave getAnimation null. Positioning before attach should place the view at once and set an animation only after the window is shown.

@@ -2,7 +2,8 @@
  * Shows a drag hint image beside a graph dot and plays it in a loop: a forward animation, then a
  * mirrored backward one, with a fade and a 500 ms pause between them. updatePosition places the
  * view relative to the reference-station label, loads fresh animations and starts the forward run.
- * Each animation's end listener calls restartAnimation, which queues the opposite run. Touch
+ * Each animation's end listener calls restartAnimation, which queues the opposite run. The loop
+ * rests while the window is not shown and replays the run in turn when it is shown again. Touch
  * dragging from the base class is switched off, and setData ignores its input.
  */
 package de.weldaro.ixvilin.views
@@ -25,6 +26,12 @@
     private var backwardAnimation: Animation? = null
     private val dragEnabled = false
 
+    // The state a rested loop resumes from: whether a hint is being played at all, the centred x in
+    // parent coordinates without the 6 dp offset, and the direction of the current or queued run.
+    private var loopActive = false
+    private var loopX = 0f
+    private var loopReverse = false
+
     init {
         SingleImageBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -36,16 +43,33 @@
      * queue another restart.
      */
     private fun cancelAnimations() {
-        animation?.cancel()
         forwardAnimation?.setAnimationListener(null)
         forwardAnimation?.cancel()
         backwardAnimation?.setAnimationListener(null)
         backwardAnimation?.cancel()
+        animation?.cancel()
         clearAnimation()
+        // With both references gone, a restart that is still queued no longer matches and is skipped.
+        forwardAnimation = null
+        backwardAnimation = null
     }
 
     override fun isDragEnabled(): Boolean {
         return dragEnabled
+    }
+
+    /**
+     * Rests the loop while the window is not shown. On return the interrupted run, or the one that
+     * was due next, is played from its beginning.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loopActive) {
+            cancelAnimations()
+            if (visibility == VISIBLE) {
+                startLoop()
+            }
+        }
     }
 
     override fun updatePosition(dotX: Float, dotY: Float) {
@@ -63,28 +87,20 @@
         // The dot coordinates are relative to this label, so its position is added to get parent
         // coordinates.
         val refStation = parent.findViewById<View>(R.id.label_reference_station)
-        val x1 = refStation.x + x
-        // The forward run sits 6 dp right of the centred position, and restartAnimation keeps the
-        // same offset. For example, with x1 = 100 and a density of 3 the view is at 118; the
-        // mirrored run uses 82.
-        setX(x1 + DimensionUtil.dpToPx(context.resources, 6))
+        loopX = refStation.x + x
         setY(dotY + refStation.y + context.resources.getDimensionPixelSize(R.dimen.regional_detail_graph_popup_spacing))
 
-        val forwardListener = object : Animation.AnimationListener {
+        loopReverse = false
+        loopActive = true
+        startLoop()
+    }
+
+    // Loads both animations afresh and starts the run that loopReverse asks for
+    private fun startLoop() {
+        val loopListener = object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                restartAnimation(animation, x1, true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        }
-        val backwardListener = object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // Backward end flips to the forward run starting from x1.
-                restartAnimation(animation, x1, false)
+                // Each run hands over to the one in the other direction.
+                restartAnimation(animation, loopX, !loopReverse)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -95,13 +111,22 @@
         }
         forwardAnimation = AnimationUtils.loadAnimation(context, R.anim.tutorial_forward)
         backwardAnimation = AnimationUtils.loadAnimation(context, R.anim.tutorial_backward)
-        forwardAnimation?.setAnimationListener(forwardListener)
-        backwardAnimation?.setAnimationListener(backwardListener)
-        // Clears any mirroring left by a backward run, then fades in from fully transparent.
-        rotationY = 0f
+        forwardAnimation?.setAnimationListener(loopListener)
+        backwardAnimation?.setAnimationListener(loopListener)
+        startRun()
+    }
+
+    private fun startRun() {
+        // The forward run sits 6 dp right of the centred position, the mirrored one 6 dp left. For
+        // example, with loopX = 100 and a density of 3 the view is at 118 or at 82.
+        rotationY = if (loopReverse) 180f else 0f
+        setX(loopX + (if (loopReverse) -1 else 1) * DimensionUtil.dpToPx(context.resources, 6))
         alpha = 0f
-        animate().alpha(1f).start()
-        startAnimation(forwardAnimation)
+        // Without a shown window the run waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            animate().alpha(1f).start()
+            startAnimation(if (loopReverse) backwardAnimation else forwardAnimation)
+        }
     }
 
     // Fades out and, after a short pause, plays the animation in the other direction
@@ -110,14 +135,14 @@
         if (visibility == VISIBLE) {
             alpha = 0f
             animation.reset()
+            // Recorded before the pause, so that a loop rested in between resumes with this run.
+            loopX = x
+            loopReverse = reverse
             postDelayed({
-                // Restarts are skipped when updatePosition has loaded new animation objects since
+                // Restarts are skipped when the animations have been cancelled or replaced since
                 // this callback was posted, so a stale callback cannot start a second loop.
                 if (visibility == VISIBLE && (backwardAnimation == animation || forwardAnimation == animation)) {
-                    rotationY = if (reverse) 180f else 0f
-                    setX(x + (if (reverse) -1 else 1) * DimensionUtil.dpToPx(context.resources, 6))
-                    animate().alpha(1f).start()
-                    startAnimation(if (reverse) backwardAnimation else forwardAnimation)
+                    startRun()
                 }
             }, 500L)
         }
@@ -128,6 +153,7 @@
      */
     fun hide() {
         cancelAnimations()
+        loopActive = false
         visibility = GONE
     }
 }
